When a cancelled or finished file operation is wrapped up, its pending conflict and its running and determinate-progress flags are reset no matter what. If another operation has started in the meantime, its job is kept, but its state is wiped: the screen treats a live operation as idle, and a conflict it is waiting on disappears. Wrapping up an old operation must leave those three values alone while a newer operation is unfinished. In every other case they must be reset as today, and the requested navigation must still go ahead either way.

After `job.join()` returns, `finishOperationJob` treats two groups of state differently. The slots `operationJob` and `cancelledJob` are cleared only after an identity check, so a job stored there by somebody else survives. `pendingConflict`, `isOperationRunning` and `operationDeterminate` are then reset with no check, and the comment above them says so openly. The function therefore accepts that a newer job can be in the slot, yet it overwrites the state that describes this newer job.

The window for this is the suspension in `join()`. While the coroutine waits, or between the completion of the job and the moment the coroutine resumes, other code can start an operation and store its job in `operationJob`. The three values are shared by all operations and carry no job identity, so from then on they belong to the newer operation. The only evidence of who owns them is the job in the slot, and that is what the reset has to consult.

Take job A as the finished one. Job B has been stored in `operationJob` and is still running, with `isOperationRunning` true, `operationDeterminate` true and `pendingConflict` holding a file. Today the identity check leaves B in the slot, but the three values become false, false and null. B keeps working while the state says that nothing runs, and its conflict is gone. With the new condition, the slot holds an unfinished job, so the values stay true, true and the same file.

In the ordinary case the slot still holds A. The identity check sets it to null, the new check finds no unfinished job, and the three values are reset exactly as they are now. The same happens if the slot was already null when `join()` returned, for instance because the operation emptied it itself. That is why I do not tie the reset to `operationJob.value === job`: this test would skip the reset whenever the slot had been emptied earlier, and `isOperationRunning` could stay true with nothing running.

Testing the slot for null alone would be shorter, but it has a weakness of its own. If a different job is in the slot and has already completed, its state no longer needs protection, and today's code resets the flags in that situation. Asking whether the job is unfinished keeps that result. I use `isCompleted` and not `isActive`, because a job turns inactive as soon as it is cancelled, while its body may still be cleaning up. Such an operation has not ended, so its state should not be taken from it. The condition goes into a small private extension on the slot, where this distinction can be explained.

`cancellingNavigation` is a separate matter. It is also passed on to the navigation code, which probably holds back while it is true. The requested action still has to be carried out when a newer operation exists, so this flag keeps its unconditional reset. The reload, which `EXIT` skips, and the final call with `action` also stay as they are. Whether navigation should wait for the newer operation is a different question, and I leave it alone.

Leaving the values alone relies on the newer operation resetting them when it ends. It probably does, since every operation needs that in the normal course, but it is worth checking where operations are started. The file header and the KDoc describe the clearing as unconditional, so both need to mention the exception, as does the comment directly above the flags.

A test should pin down four states of the slot at the time `join()` returns: the finished job itself, null, another job that is unfinished, and another job that is completed. Only the third may preserve `pendingConflict`, `isOperationRunning` and `operationDeterminate`, and the newer job must still be in the slot afterwards. A variant of the third state with a cancelled job that has not yet completed guards the choice of `isCompleted`. In all of them `cancellingNavigation` should end up false when the reset is done.

@@ -1,8 +1,9 @@
 /*
- * Suspends until a file operation's job completes, then resets the shared operation state,
- * refreshes the listing and passes the navigation action on to navigate. Most arguments are the
- * screen's shared state and are passed unchanged to loadDirectory and navigate. The steps run in a
- * fixed order: join, clear, reload, then navigate.
+ * Suspends until a file operation's job completes, then resets the shared operation state unless a
+ * newer operation has taken it over, refreshes the listing and passes the navigation action on to
+ * navigate. Most arguments are the screen's shared state and are passed unchanged to loadDirectory
+ * and navigate. The steps run in a fixed order: join, clear, reload, then navigate. A newer
+ * operation affects only the clear step; the reload and the navigation follow as usual.
  */
 package com.taldevik.launcher.files
 
@@ -21,6 +22,9 @@
 /**
  * Waits for an operation job, clears the operation's state, reloads the current directory unless the
  * action is an exit, and then performs the requested navigation.
+ *
+ * If [operationJob] holds a newer, unfinished operation by then, [pendingConflict],
+ * [isOperationRunning] and [operationDeterminate] describe that operation and are left as they are.
  */
 internal suspend fun finishOperationJob(
     job: Job,
@@ -58,17 +62,21 @@
   // itself is cancelled while waiting here, none of the cleanup below runs.
   job.join()
   // Identity check: the slot is cleared only if it still holds this job, so a newer job stored
-  // there in the meantime is not wiped.
+  // there in the meantime is not wiped and still shows below who owns the operation flags.
   if (operationJob.value === job) {
     operationJob.value = null
   }
   if (cancelledJob.value === job) {
     cancelledJob.value = null
   }
-  // These flags are reset unconditionally, whichever job the slots above now hold.
-  pendingConflict.value = null
-  isOperationRunning.value = false
-  operationDeterminate.value = false
+  // The conflict and the progress flags are shared by all operations and carry no job of their own.
+  // While a newer operation is unfinished they describe that one, so they are kept for it.
+  if (!operationJob.holdsUnfinishedJob()) {
+    pendingConflict.value = null
+    isOperationRunning.value = false
+    operationDeterminate.value = false
+  }
+  // Reset in every case, because the navigation that waited for this job goes ahead below.
   cancellingNavigation.value = false
   // EXIT skips the reload; for any other action the listing of currentDir is rebuilt so it
   // reflects the directory after the operation.
@@ -121,3 +129,15 @@
       action,
   )
 }
+
+/**
+ * Tells whether this slot holds a job that has not finished yet.
+ *
+ * A cancelled job counts as unfinished until it has completed, since its operation may still be
+ * cleaning up; isActive would already be false at that point. An empty slot and a slot that holds a
+ * completed job both give false.
+ */
+private fun MutableState<Job?>.holdsUnfinishedJob(): Boolean {
+  val current = value ?: return false
+  return !current.isCompleted
+}
